The histogram comparison panel puts every histogram on one vertical scale, and that scale is wrong in two ways. For database types other than 2, the second contour still widens the scale whenever it exists, even though it is never drawn. The visible pair can then end up squashed against a range it never reaches. For type 2, a tall second contour flattens the first one in the same way. Each contour column should get its own scale, shared by the given and the loaded fingerprint in that column, and built only from histograms that are actually painted.

The panel has one pair of fields, `max` and `min`. The constructor calls `determineScale` four times: once for each contour of the given fingerprint, with its plain histogram, and once for each contour of the loaded fingerprint, with its best histogram. Each call skips a null histogram, widens the two fields to the extremes of the array, rounds them outward to multiples of 50 and makes them symmetric. `paintComponent` then passes that single `max`/`min` pair to every `drawHistogram` and `drawContext` call.

The mismatch shows up in `paintComponent`. It returns right after the first contour unless `dbType` is 2. The constructor, however, feeds contour 1 into the scale whatever the database type, as long as `getContourHistogram(1)` returns something. So for type 1, and any other type that is not 2, a histogram nobody sees can decide how tall the visible ones look. For type 2 both contours are drawn, but they sit side by side, 400 pixels apart, and what matters for the match is the vertical comparison inside each column: the given fingerprint on top at y 0, the loaded one below at y 250. Letting one contour's peaks set the scale of the other adds nothing to that comparison and can flatten it.

Here is an example. Say contour 0 reaches 73.2 and -12 across both fingerprints, and contour 1 reaches 240, in a type 1 database. Today the first two relevant calls leave 100 and -100. Then contour 1 arrives: (int)(239.99999) is 239, 239/50 is 4, plus one times 50 gives 250, and `min` becomes -250. Contour 0 is drawn on ±250 and uses well under a third of the height. With the new lines, contour 1 is never consulted for type 1, and contour 0 is drawn on ±100. In a type 2 database with the same data, column 0 gets ±100 and column 1 gets ±250.

I turn the two fields into two-element arrays indexed by contour column. Within one column, the given and the loaded fingerprint still share a single scale, so the point of stacking them stays intact. The constructor loops over the columns that will be painted: one column unless `dbType` is 2, two columns when it is 2. That mirrors the condition in `paintComponent` exactly, so what is measured and what is drawn can no longer drift apart. `mirror` and the call to `match` stay as they are. The scale is still computed after `match`, because the loaded fingerprint's best histograms only make sense then.

`determineScale` gains a column argument and works on `max[column]` and `min[column]`. Otherwise its logic is unchanged: the null guard, the choice between `getBestHistogram` and `getHistogram`, the loop up to `ContourHistogram.SIZE`, the rounding with the 0.00001 offset and the symmetric widening. The method is package-private, so some other class could conceivably call it, although the only known outside use of this class is `CompareResults` constructing it with `(orig, foundPath, whatToMatch)`. So I keep the two-argument form as a thin wrapper for column 0, which is what it effectively meant for the first contour. The comment on the rounding now says that values accumulate per column.

I considered keeping a single panel-wide scale and just skipping contour 1 outside type 2. That fixes the type 1 distortion and is smaller, but it leaves the type 2 flattening in place. The per-column arrays cost little more and cover both cases. I also considered collecting raw extremes first and rounding once at the end. That is slightly cleaner, but it changes what `determineScale` leaves behind after each call, and the existing offset already makes repeated rounding stable. So I keep rounding per call.

The drawing code currently repeats four nearly identical lines for each contour, differing only in the contour index, the x offset and the image path. Since the scale now depends on the column, I move those four calls into one private helper. It takes the column, the x offset and whether to show the images. For column 0 it passes `ImageFilePair.getImageFilePath(...)` for each fingerprint, just as now. For column 1 it passes null, as the current second block does. The y offsets 0 and 250, the `false, false` flags for the given fingerprint and the `true, mirror` flags for the loaded one stay as they are. I keep the image-path call inline as a ternary argument, so its return type needs no naming here. That call now runs only for column 0, which is where it ran before. `paintComponent` keeps its early return for types other than 2 and its 400-pixel offset, and the comment there now mentions the separate scale.

Edge cases. For type 2 with a missing contour 1 on both sides, column 1 keeps a scale of 0 and 0. But `paintComponent` would dereference the null histogram in that case anyway, exactly as it does now, so nothing gets worse. A column whose histograms are all zero ends up with 50 and -50 after the first call: (int)(-0.00001) is 0, giving 50 for `max`, and `min` goes to -50, the same as the single scale produced before. A column whose values already sit on a multiple of 50, such as a peak of exactly 100, stays at 100. The offset makes (int)(99.99999) equal 99, which rounds back to 100, so repeated calls for the second fingerprint do not inflate it.

The file header describes the shared max and min fields and the single vertical scale, so it needs rewording to say there is one scale per contour column, built only from drawn columns. The constructor comment about plain versus best histograms stays true and stays.

A test should pin down several things. Feeding a large histogram into column 1 leaves column 0's bounds untouched. Two calls into the same column accumulate and round to the larger symmetric multiple of 50. Calling the two-argument overload is the same as passing column 0. Building the panel for a type 1 fingerprint whose second contour has large values gives a column 0 scale that ignores it, ±100 in the example above rather than ±250. Since the arrays are private, the simplest check goes through `determineScale` on an instance plus a small accessor used only in the test, or through reflection. Constructing a panel needs a readable fingerprint file, which such a test would have to supply.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel that loads a second fingerprint from a file, matches it against the given one and
- * draws the contour histograms of both, one above the other, on a shared vertical scale. The
- * constructor runs the match, then passes each histogram to determineScale, which widens the
- * shared max and min fields; paintComponent then draws with that scale, adding the second contour
- * to the right only for database type 2.
+ * draws the contour histograms of both, one above the other. Each contour column has its own
+ * vertical scale, shared by the given and the loaded fingerprint in that column. The constructor
+ * runs the match, then passes the histograms of every column that will be drawn to
+ * determineScale, which widens that column's max and min; paintComponent then draws each column
+ * with its scale, adding the second contour to the right only for database type 2.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,7 +14,8 @@
 class Histograms extends JPanel {
 
   private int dbType; /* type of the database */
-  private double max = 0, min = 0;
+  /* one scale per contour column, index 0 for the first contour and 1 for the second */
+  private double[] max = new double[2], min = new double[2];
   private FingerPrint orig = null;
   private FingerPrint found = null;
   private boolean mirror = false;
@@ -33,17 +35,26 @@
     found.match(orig, level, true, mirror);
 
     // The given fingerprint contributes its plain histograms, and the loaded one its best
-    // histograms, taken after match has run.
-    determineScale(orig.getContourHistogram(0), false);
-    determineScale(orig.getContourHistogram(1), false);
-    determineScale(found.getContourHistogram(0), true);
-    determineScale(found.getContourHistogram(1), true);
+    // histograms, taken after match has run. Only the columns that paintComponent draws are
+    // measured: the second contour counts only for database type 2.
+    int columns = dbType == 2 ? 2 : 1;
+    for (int column = 0; column < columns; ++column) {
+      determineScale(orig.getContourHistogram(column), false, column);
+      determineScale(found.getContourHistogram(column), true, column);
+    }
   }
 
   /*
-     * Aim: find the max/min values in both single length histograms
+     * Aim: widen the scale of the first contour column, kept for callers that know no columns
      */
   void determineScale(ContourHistogram current, boolean contextHistogram) {
+    determineScale(current, contextHistogram, 0);
+  }
+
+  /*
+     * Aim: find the max/min values in the single length histograms of one contour column
+     */
+  void determineScale(ContourHistogram current, boolean contextHistogram, int column) {
 
     if (current == null) {
       return;
@@ -58,24 +69,25 @@
 
     for (int i = 0; i < ContourHistogram.SIZE; ++i) {
 
-      if (max < cHist[i]) {
-        max = cHist[i];
+      if (max[column] < cHist[i]) {
+        max[column] = cHist[i];
       }
-      if (min > cHist[i]) {
-        min = cHist[i];
+      if (min[column] > cHist[i]) {
+        min[column] = cHist[i];
       }
     }
 
-    // max and min accumulate over all calls, then are rounded outward to multiples of 50 and made
-    // symmetric. Example: max 73.2 and min -12 give 100 and -50, then min becomes -100; the
-    // 0.00001 offset keeps an existing multiple such as 100 from growing on later calls.
-    max = ((int) (max - 0.00001) / 50 + 1) * 50;
-    min = ((int) (min + 0.00001) / 50 - 1) * 50;
+    // max and min accumulate over all calls for the same column, then are rounded outward to
+    // multiples of 50 and made symmetric. Example: max 73.2 and min -12 give 100 and -50, then min
+    // becomes -100; the 0.00001 offset keeps an existing multiple such as 100 from growing on
+    // later calls.
+    max[column] = ((int) (max[column] - 0.00001) / 50 + 1) * 50;
+    min[column] = ((int) (min[column] + 0.00001) / 50 - 1) * 50;
 
-    if (max < Math.abs(min)) {
-      max = Math.abs(min);
+    if (max[column] < Math.abs(min[column])) {
+      max[column] = Math.abs(min[column]);
     } else {
-      min = -max;
+      min[column] = -max[column];
     }
   }
 
@@ -83,20 +95,27 @@
     super.paintComponent(g);
     Graphics2D g2D = (Graphics2D) g;
 
-    orig.getContourHistogram(0).drawHistogram(g2D, max, 0, 0, false, false);
-    orig.getContourHistogram(0).drawContext(g2D, ImageFilePair.getImageFilePath(orig.getFileName()), min, max, 0, 0);
-    found.getContourHistogram(0).drawHistogram(g2D, max, 0, 250, true, mirror);
-    found.getContourHistogram(0).drawContext(g2D, ImageFilePair.getImageFilePath(found.getFileName()), min, max, 0, 250);
+    drawColumn(g2D, 0, 0, true);
 
     // The second contour is drawn only for database type 2, 400 pixels to the right, without an
-    // image.
+    // image, on its own scale.
     if (dbType != 2) {
       return;
     }
     // Now the histograms of the other contour
-    orig.getContourHistogram(1).drawHistogram(g2D, max, 400, 0, false, false);
-    orig.getContourHistogram(1).drawContext(g2D, null, min, max, 400, 0);
-    found.getContourHistogram(1).drawHistogram(g2D, max, 400, 250, true, mirror);
-    found.getContourHistogram(1).drawContext(g2D, null, min, max, 400, 250);
+    drawColumn(g2D, 1, 400, false);
+  }
+
+  /*
+     * Aim: draw the given and the loaded histogram of one contour, one above the other, on the
+     * scale of that contour column
+     */
+  private void drawColumn(Graphics2D g2D, int column, int x, boolean withImage) {
+    orig.getContourHistogram(column).drawHistogram(g2D, max[column], x, 0, false, false);
+    orig.getContourHistogram(column).drawContext(g2D,
+        withImage ? ImageFilePair.getImageFilePath(orig.getFileName()) : null, min[column], max[column], x, 0);
+    found.getContourHistogram(column).drawHistogram(g2D, max[column], x, 250, true, mirror);
+    found.getContourHistogram(column).drawContext(g2D,
+        withImage ? ImageFilePair.getImageFilePath(found.getFileName()) : null, min[column], max[column], x, 250);
   }
 }
